Each drawable id appears twice in the template data. It is listed once in monthImages or frameImages, and again as a hand-written case in two long switches that map it back to an array index. Adding, removing or reordering a month or frame means updating the arrays and two switches of eighteen cases each, and nothing catches a case that points at the wrong index. The anchor and region lookups should work out the index from the image arrays themselves. Adding a template should then only need a new entry in each parallel array. Results for every existing id must stay as they are.

The class keeps the calendar templates as parallel static arrays. monthImages and frameImages hold the full-size drawable ids. monthAnchors, frameAnchors, monthRegions and frameRegions hold the numbers for the image at the same position. getAnchors and getRegions are the only route from a drawable id back to that data. Each is a switch with twelve month cases and six frame cases. Every case hard-codes an index, such as R.drawable.april mapping to monthAnchors[3] or R.drawable.nyframe1 mapping to frameRegions[0].

So the index order is written down three times: once in the image arrays and once in each switch. The header comment says plainly that the switch cases and the array order must stay in step. That is the weakness. The order in monthImages already says exactly which index an id belongs to, but the switches repeat it by hand. A slip such as two adjacent cases swapped, or a case copied from the month block into the frame block without changing the array name, still compiles. It would quietly hand the sticker screens the wrong anchor point or clip region. Adding a seventh frame would mean touching frameThumbs, frameImages, frameAnchors and frameRegions plus both switches. A forgotten switch case makes the lookup return null for a template that the selection screen happily offers.

There is a smaller, probable concern too. A switch on R.drawable values needs those fields to be compile-time constants. That holds in an application module but not once resources live in a library module. A lookup that compares ids at run time has no such dependency.

The fix I want is to derive the index from the image arrays. I plan one private generic helper, lookup(resId, ids, data). It scans ids for resId and returns data at the same position, or null when the id is not there. getAnchors first tries monthImages with monthAnchors, then frameImages with frameAnchors. getRegions does the same with monthRegions and frameRegions. Because the helper is generic in the element type, T is float[][] for the anchor arrays and float[][][] for the region arrays. One helper serves both methods without casts.

I considered a static map from id to index built once from the two image arrays. For eighteen ids a linear scan costs nothing worth measuring. The callers ask once when a template is opened. A map would bring back cached state that must be kept in step with the arrays, which is the kind of duplication I want to remove. I also considered folding months and frames into one combined array, but that would change public fields that FrameSelectionsActivity reads by position. Those stay exactly as they are.

The helper only needs to identify the position. It returns the stored inner array itself, as the switches do today, not a copy. That matters because the existing test compares getAnchors(monthImages[i]) against monthAnchors[i] with assertEquals. For arrays that is a reference comparison, so a copy would break it. The comment about callers writing into the returned array therefore stays true and moves into the new body.

Take R.drawable.april as a first example. Today getAnchors hits the april case and returns monthAnchors[3], which is {{510, 374, 0, 0}}. With the new lines the scan of monthImages finds R.drawable.april at position 3. The helper returns monthAnchors[3], the same array object with the same values. getRegions for the same id gives monthRegions[3], the quad spanning x 315 to 695 and y 183 to 557, before and after.

Now take R.drawable.nyframe3 as a second example. Today the nyframe3 case returns frameAnchors[2], which is {{268, 680, 0, 0}}. With the new lines the month scan finds nothing and returns null. The frame scan then finds the id at position 2 of frameImages and returns frameAnchors[2], the same {{268, 680, 0, 0}}. The call from TemplateEditorTest, getAnchors(R.drawable.january)[0], still yields {447, 270, 0, 0}, because january sits at position 0 of monthImages.

An id that is neither a month image nor a frame, such as a thumbnail id like R.drawable.thumb_jan, falls through every case today and leaves vals null. After the change both scans miss and the method returns null. The "Returns null" comments above both methods stay accurate.

There are edge cases the switch never had to face. The first is a data array shorter than its image array. If someone adds a thirteenth month image but forgets the anchor row, a plain data[i] would throw ArrayIndexOutOfBoundsException. The helper instead checks i < data.length and returns null. That keeps to the documented contract that an unknown template gives null, and the sticker screens already have to cope with null from these methods. The second is a duplicate id. A switch refuses to compile with duplicate cases, while the scan returns the first match. The arrays hold no duplicates, so nothing changes for current data.

The third is a month entry whose data slot holds null. That would now fall through to the frame scan. Since month and frame ids are disjoint, the frame scan would also return null, which matches what the caller would have seen anyway. Because the image arrays are public and not final, the lookup now follows whatever they hold at call time rather than a fixed list of cases. Nothing in the program reassigns them, so today's callers are unaffected.

Several comments turn false once the switches are gone, and they need mending along with the code. The file header describes the switch and the need to keep it in step. The monthImages javadoc says the two methods recognise exactly these twelve ids. The frameImages javadoc should say that the frame lookup searches it. The one-line comment on monthAnchors should state that the lookups depend on the shared order. The example comments inside the old switches were useful, so I carry the april, march and nyframe1 examples into the new method bodies, with the same values.

Callers see no difference. StickerActivityPath and StickerViewPath pass a frame resource id and get the same arrays back. FrameSelectionsActivity and IntentExtras only read public fields, which keep their names, types and contents. FrameAdapterTest loops over every index of both image arrays and checks that the lookup returns the matching anchor and region entries. That loop becomes the natural guard for the new code, because it now checks the scan rather than eighteen hand-written cases.

A test worth adding would pin down three things. A non-template id such as a thumbnail returns null from both methods. Every frame id resolves into the frame arrays and never into the month arrays, for example getAnchors(R.drawable.nyframe3) being the same object as frameAnchors[2]. And getRegions(R.drawable.nyframe5) still yields the quad from x 0 to 480 and y 100 to 811.

@@ -2,9 +2,10 @@
  * Holds fixed data for the month templates and frame templates as parallel static arrays that
  * share one index order: twelve month entries from January to December, and six frame entries. The
  * thumbnail and image arrays give drawable ids. The anchor and region arrays give numbers for the
- * image at the same index. getAnchors and getRegions turn a drawable id back into that index with
- * a switch and return the matching entry, so the switch cases and the array order must stay in
- * step. The last three fields are mutable static state that several screens share.
+ * image at the same index. getAnchors and getRegions find a drawable id's position in monthImages
+ * or frameImages and return the entry at that position, so adding a template only needs a new
+ * entry, at the same index, in each parallel array. The last three fields are mutable static state
+ * that several screens share.
  */
 package com.km.photocalendar2017.calendardata;
 
@@ -56,8 +57,8 @@
             R.drawable.thumb_006
     };
     /**
-     * Full-size month drawables. getAnchors and getRegions recognise exactly these twelve ids and
-     * map monthImages[i] to index i of the month data arrays.
+     * Full-size month drawables. getAnchors and getRegions search this array for a month id, so the
+     * position of monthImages[i] is the index i they use in the month data arrays.
      */
     public static int[] monthImages = {R.drawable.january,
             R.drawable.february,
@@ -73,7 +74,9 @@
             R.drawable.december
     };
     /**
-     * Six entries, one per frame, in the order of frameThumbs.
+     * Six entries, one per frame, in the order of frameThumbs. getAnchors and getRegions search
+     * this array for a frame id and use its position as the index into frameAnchors and
+     * frameRegions.
      */
     public static int[] frameImages = {R.drawable.nyframe1,
             R.drawable.nyframe2,
@@ -82,7 +85,8 @@
             R.drawable.nyframe5,
             R.drawable.nyframe6,
     };
-    // One entry per image, in the same order as monthImages / frameImages.
+    // One entry per image, in the same order as monthImages / frameImages; the lookups in
+    // getAnchors and getRegions rely on that order.
     public static float[][][] monthAnchors = {{{447, 270, 0, 0}},
             {{256, 264, 0, 0}},
             {{458, 266, 0, 0}},
@@ -133,72 +137,14 @@
 
     // Returns null for a drawable that is neither a month image nor a frame.
     public static float[][] getAnchors(int resId) {
-        float[][] vals = null;
-        // Each case maps one drawable id to its position in the parallel arrays. The stored inner
-        // array itself is returned, not a copy, so a caller writing into it changes the data for
-        // every later lookup.
-        switch (resId) {
-            // Month ids use indices 0 to 11 of monthAnchors. For example, R.drawable.april gives
-            // monthAnchors[3] = {{510, 374, 0, 0}}.
-            case R.drawable.january:
-                vals = monthAnchors[0];
-                break;
-            case R.drawable.february:
-                vals = monthAnchors[1];
-                break;
-            case R.drawable.march:
-                vals = monthAnchors[2];
-                break;
-            case R.drawable.april:
-                vals = monthAnchors[3];
-                break;
-            case R.drawable.may:
-                vals = monthAnchors[4];
-                break;
-            case R.drawable.june:
-                vals = monthAnchors[5];
-                break;
-            case R.drawable.july:
-                vals = monthAnchors[6];
-                break;
-            case R.drawable.august:
-                vals = monthAnchors[7];
-                break;
-            case R.drawable.september:
-                vals = monthAnchors[8];
-                break;
-            case R.drawable.october:
-                vals = monthAnchors[9];
-                break;
-            case R.drawable.november:
-                vals = monthAnchors[10];
-                break;
-            case R.drawable.december:
-                vals = monthAnchors[11];
-                break;
-            // Frame ids use frameAnchors indices 0 to 5, in frameImages order.
-            case R.drawable.nyframe1:
-                vals = frameAnchors[0];
-                break;
-            case R.drawable.nyframe2:
-                vals = frameAnchors[1];
-                break;
-
-            case R.drawable.nyframe3:
-                vals = frameAnchors[2];
-                break;
-
-            case R.drawable.nyframe4:
-                vals = frameAnchors[3];
-                break;
-
-            case R.drawable.nyframe5:
-                vals = frameAnchors[4];
-                break;
-
-            case R.drawable.nyframe6:
-                vals = frameAnchors[5];
-                break;
+        // Month ids are looked up in monthImages and frame ids in frameImages; the position found
+        // there indexes the parallel anchor array. For example, R.drawable.april sits at
+        // monthImages[3] and gives monthAnchors[3] = {{510, 374, 0, 0}}. The stored inner array
+        // itself is returned, not a copy, so a caller writing into it changes the data for every
+        // later lookup.
+        float[][] vals = lookup(resId, monthImages, monthAnchors);
+        if (vals == null) {
+            vals = lookup(resId, frameImages, frameAnchors);
         }
         return vals;
     }
@@ -206,72 +152,13 @@
 
     // Returns null for a drawable that is neither a month image nor a frame.
     public static float[][][] getRegions(int resId) {
-        float[][][] vals = null;
-        // This uses the same id-to-index mapping as getAnchors, so a new month or frame image
-        // needs a case in both switches, or this method returns null for it.
-        switch (resId) {
-            // The result holds one quad of four [x, y] points. For example, R.drawable.march gives
-            // monthRegions[2], which spans x 200 to 671 and y 32 to 497.
-            case R.drawable.january:
-                vals = monthRegions[0];
-                break;
-            case R.drawable.february:
-                vals = monthRegions[1];
-                break;
-            case R.drawable.march:
-                vals = monthRegions[2];
-                break;
-            case R.drawable.april:
-                vals = monthRegions[3];
-                break;
-            case R.drawable.may:
-                vals = monthRegions[4];
-                break;
-            case R.drawable.june:
-                vals = monthRegions[5];
-                break;
-            case R.drawable.july:
-                vals = monthRegions[6];
-                break;
-            case R.drawable.august:
-                vals = monthRegions[7];
-                break;
-            case R.drawable.september:
-                vals = monthRegions[8];
-                break;
-            case R.drawable.october:
-                vals = monthRegions[9];
-                break;
-            case R.drawable.november:
-                vals = monthRegions[10];
-                break;
-            case R.drawable.december:
-                vals = monthRegions[11];
-                break;
-            // Frames map to frameRegions in the same order. For example, R.drawable.nyframe1 gives
-            // the quad spanning x 65 to 446 and y 274 to 640.
-            case R.drawable.nyframe1:
-                vals = frameRegions[0];
-                break;
-            case R.drawable.nyframe2:
-                vals = frameRegions[1];
-                break;
-
-            case R.drawable.nyframe3:
-                vals = frameRegions[2];
-                break;
-
-            case R.drawable.nyframe4:
-                vals = frameRegions[3];
-                break;
-
-            case R.drawable.nyframe5:
-                vals = frameRegions[4];
-                break;
-
-            case R.drawable.nyframe6:
-                vals = frameRegions[5];
-                break;
+        // This uses the same id-to-index lookup as getAnchors. The result holds one quad of four
+        // [x, y] points. For example, R.drawable.march sits at monthImages[2] and gives
+        // monthRegions[2], which spans x 200 to 671 and y 32 to 497, and R.drawable.nyframe1 gives
+        // frameRegions[0], the quad spanning x 65 to 446 and y 274 to 640.
+        float[][][] vals = lookup(resId, monthImages, monthRegions);
+        if (vals == null) {
+            vals = lookup(resId, frameImages, frameRegions);
         }
         return vals;
     }
@@ -291,4 +178,17 @@
      * MainActivity before it opens FrameSelectionsActivity.
      */
     public static boolean showMonths;
+
+    /**
+     * Finds resId in ids and returns the entry of data at the same position, or null if resId is
+     * not in ids or data has no entry at that position.
+     */
+    private static <T> T lookup(int resId, int[] ids, T[] data) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == resId) {
+                return i < data.length ? data[i] : null;
+            }
+        }
+        return null;
+    }
 }
